The tips list always keeps at most five tips and hides each one five seconds after it is shown. Both limits are fixed inside the adapter, so a screen that wants longer-lived tips, a shorter list, or tips that stay until they are replaced has no way to ask for it. Callers should be able to change both limits on a live adapter, with the new limits taking effect at once. They should also be able to switch either limit off. The current defaults must stay as they are for existing users.

Today the adapter holds two private fields, maxSize set to 5 and expireMillis set to 5000. The only thing that reads them is the runnable that cleanExpired posts to the main thread. That runnable first removes tips at index 0 while the list is longer than maxSize. It then collects every tip whose age, now minus getShowTime(), is at least expireMillis, and removes those. Nothing outside the class can reach either field, so every screen that builds this adapter gets the same five tips and five seconds.

The gap is plain. The conference fragment creates the adapter with a list and later calls setTips and stopCleanup, but it has no say in how long tips live or how many stay on screen. A maintainer who wants tips to linger longer on a busy call, or who wants a single-line tip area, has to edit the class itself.

I want a getter and a setter for each limit, setExpireMillis and setMaxSize. Each setter stores the value and then calls cleanExpired, so a tighter limit applies right away and not on the next one-second tick. Starting a fresh cleanup pass is the same thing setTips already does after replacing the list, so the setters behave like the existing mutator. I considered passing the limits through the constructor instead. The fragment already calls the two-argument constructor, though, and a setter also covers changing the limits while the adapter is in use. So setters are the smaller and more useful surface.

A limit needs a way to switch off, and the current comparisons do not give one. Under the present lines an expireMillis of 0 would not mean "never expire": now minus showTime is always at least 0, so every tip would vanish on the next pass. A negative maxSize is worse. The loop condition tips.size() > maxSize stays true even for an empty list, so tips.remove(0) would throw on the empty list. So I give both limits the rule that zero or less switches that check off. The trim loop gains a maxSize > 0 guard and the age test gains an expireMillis > 0 guard. With that rule, a tip can stay until newer tips push it out or setTips replaces it. I keep the existing tips != null test in the loop untouched, and I leave the surrounding if on tips.size() alone.

Two examples. Take five tips, the newest at the end, and a call to setMaxSize(3). The setter triggers cleanExpired, the loop drops indexes 0 and 1, and the three newest remain. Before this change the only option was the hard-coded 5, so nothing would be removed. Now take setExpireMillis(0) with a tip shown at 6500 and now at 12000. The present comparison 5500 >= 0 would remove it. With the guard, the age test is skipped and the tip stays. The example in the cleanExpired comment, with maxSize 5 and expireMillis 5000, still holds unchanged, since both guards are true for those values.

Threading stays as it is. The fields are written on the caller's thread and read inside the runnable that ThreadUtils.runOnMainThread runs. In practice the fragment probably calls the setters from the main thread, just as it calls setTips. The setters take no extra locking, and that matches how setTips already touches the list. If the list is empty, cleanExpired does nothing, so a setter called before any tips arrive just records the value for later passes.

The defaults stay 5 and 5000, so the fragment's current calls behave exactly as before. The header comment and the two field comments need to state that the limits can be changed and what a non-positive value means. Otherwise they would describe fixed values that no longer are fixed.

A test should check three things. First, that setMaxSize(2) on four tips leaves the last two after the main-thread pass. Second, that setExpireMillis(0) keeps a tip whose show time is far in the past. Third, that a negative maxSize no longer throws on an empty list once tips have been trimmed. It should also confirm that a new adapter still reports 5 and 5000 from the getters.

@@ -2,8 +2,10 @@
  * Keeps a short-lived list of conference tips and draws each in one of three row layouts:
  * missed-call, alert or plain info. The constructor copies the initial tips and starts cleanupTask
  * on a Handler. Every second that task trims the list to the newest maxSize tips, drops tips shown
- * at least expireMillis ago and refreshes the view. It keeps reposting until stopCleanup removes
- * it; setTips replaces all tips and prunes at once.
+ * at least expireMillis ago and refreshes the view. Both limits default to 5 tips and 5000 ms and
+ * can be changed with setMaxSize and setExpireMillis, which prune at once; a limit of zero or less
+ * switches that check off. The task keeps reposting until stopCleanup removes it; setTips replaces
+ * all tips and prunes at once.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
 	private Context context;
 	/**
 	 * Age limit in milliseconds, checked against SystemClock.elapsedRealtime minus each tip's show
-	 * time.
+	 * time. Zero or less keeps tips regardless of age.
 	 */
 	private long expireMillis = 5000;
 	private Handler handler = new Handler();
 	/**
-	 * Most tips kept; the oldest, at index 0, are removed first.
+	 * Most tips kept; the oldest, at index 0, are removed first. Zero or less keeps any number of
+	 * tips.
 	 */
 	private int maxSize = 5;
 	private List<ConfTips> tips = new ArrayList<ConfTips>();
@@ -58,6 +61,32 @@
 	
 	public final void stopCleanup() {
 		handler.removeCallbacks(cleanupTask);
+	}
+	
+	public final long getExpireMillis() {
+		return expireMillis;
+	}
+	
+	/**
+	 * Sets how long a tip stays shown; zero or less keeps tips until maxSize pushes them out or
+	 * setTips replaces them. The list is pruned at once with the new limit.
+	 */
+	public final void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+		cleanExpired();
+	}
+	
+	public final int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets how many of the newest tips are kept; zero or less keeps any number. The list is pruned
+	 * at once with the new limit.
+	 */
+	public final void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		cleanExpired();
 	}
 	
 	@Override
@@ -146,7 +175,8 @@
 			@Override
 			public final void run() {
 				if (tips.size() != 0) {
-					while (tips != null && tips.size() > maxSize)
+					// A non-positive limit switches that check off.
+					while (maxSize > 0 && tips != null && tips.size() > maxSize)
 						tips.remove(0);
 					long now = SystemClock.elapsedRealtime();
 					// Expired tips are gathered first and removed after the scan, since removing
@@ -154,7 +184,7 @@
 					List<ConfTips> expired = new ArrayList<ConfTips>();
 					for (int i = 0; i < getCount(); ++i) {
 						ConfTips tip = tips.get(i);
-						if (now - tip.getShowTime() >= expireMillis)
+						if (expireMillis > 0 && now - tip.getShowTime() >= expireMillis)
 							expired.add(tip);
 					}
 					for (ConfTips item : expired) {
